There is no way for the game to sign the player out of Play Games on purpose. Also, when the achievements screen reports that the player is no longer signed in, only the signed-in flag drops. The old player id, name, icon and cached unlocks stay behind. A sign-out, whether the player asks for it or the service reports it, should leave no player data from the previous session.

Today the only sign-out path is in handleActivityResult. When the achievements UI returns result code 10001, it sets isSignedIn to false and fires UserManager.fireOnSignOut(userIdentifier). Nothing else about the player is reset. After the placeholder sign-in, getPlayerID keeps returning "0" and getPlayerName keeps returning "Player" while isSignedIn is false. The SharedPreferences achievement cache also keeps its entries. The game has a public signIn() but no matching way to end the session, so a "sign out" button has nothing to call.

I want one private helper that drops the whole signed-in state, and a public signOut() that uses it. The helper clears isSignedIn and signInRequestActive. It sets playerId and playerDisplayName back to the empty strings they start with and sets playerIcon to null. It also empties the achievement cache the same way init does, with edit, clear and apply. The cache holds unlocks for whoever was signed in, and the next sign-in may be a different account. handleActivityResult should call the same helper for its 10001 branch, so both kinds of sign-out leave the manager in the same state. A second, slightly different reset would be easy to let drift. signOut() then fires fireOnSignOut(userIdentifier), just as the 10001 branch does, so listeners see one event for both cases.

I am not adding a new event or a new result code. UserManager.fireOnSignOut already exists and is already fired with the user identifier. I am also not touching the private signIn. Once isSignedIn is false again, a later public signIn() should take its "not signed in" branch and restore the placeholder identity. That branch probably fires onSignIn and onInitFinished again, which still has to be checked against what listeners expect.

Edge cases. signOut() while not signed in returns at once and fires nothing, so a double tap does not send two sign-out events. The public signIn() can mark the player signed in before init has run, and achievementCache is only assigned in init, so the helper checks it for null before clearing. requestAvatar already refuses to run on an empty playerId, but after a sign-out it returns at the isSignedIn check before that test is reached. isAchievementCompleted already returns false while signed out, so the cleared cache only matters after the next sign-in. A test should sign in and cache an unlock for "a2". After signOut(), it should check that isSignedIn() is false, getPlayerID() and getPlayerName() are "", getPlayerIcon() is null and one sign-out event fired. After a fresh sign-in, it should check that isAchievementCompleted("a2") is false. A second test should check the same reset after handleActivityResult with RC_GOOGLEPLAY_ACHIEVEMENTS_UI and result 10001.

Take an example: after init, achievement "a2" is unlocked and the UI returns 10001. Today getPlayerID() gives "0", getPlayerName() gives "Player", and after signing in again isAchievementCompleted("a2") is true. With the shared reset, the id and name are "" until the next sign-in, and "a2" reads false after it until it is unlocked again. Calling signOut() from the game gives exactly the same state plus the sign-out event, where today the game has nothing to call.

@@ -159,7 +159,7 @@
 		    	// having finished.
 		    	if (resultCode == 10001) // player is no longer signed in to Play Games
 				{
-					isSignedIn = false;
+					clearPlayerState();
 					UserManager.fireOnSignOut(userIdentifier);
 				}
 				else {
@@ -606,6 +606,39 @@
 		// The callback reaches the private signIn, which ignores it, so this public call behaves
 		// like the init path but with init false.
 		signInInternal(new DefaultSignInCallback());
+	}
+
+	/**
+	 * This can be used to explicitly sign-out. The player details and the
+	 * achievement cache are reset and the sign-out is signaled to the
+	 * UserManager. Nothing happens if the player is not signed in.
+	 */
+	public static void signOut()
+	{
+		if (!isSignedIn()) { return; }
+
+		clearPlayerState();
+		UserManager.fireOnSignOut(userIdentifier);
+	}
+
+	/**
+	 * Helper routine for dropping the signed in state, the player details and
+	 * the cached achievements of the current player.
+	 */
+	private static void clearPlayerState()
+	{
+		isSignedIn = false;
+		signInRequestActive = false;
+		playerId = "";
+		playerDisplayName = "";
+		playerIcon = null;
+
+		// The cache is only assigned in init; a sign-in before init leaves it null.
+		if (achievementCache != null) {
+			SharedPreferences.Editor editor = achievementCache.edit();
+			editor.clear();
+			editor.apply();
+		}
 	}
 
 	/**
